The controller already watches its properties file and reloads it when the file's modification time changes. Nothing tells the rest of the program that this happened. Code that builds state from these settings (pools, timeouts, feature switches) has to poll and compare values to notice an external edit.

I'd like callers to be able to register for, and later cancel, a notice whenever the properties are reloaded because the file changed. Writes made through the controller itself should not trigger it. Reads must keep working if a registered callback fails or takes a while.

Today `getProps(boolean)` is the only place that notices an external edit. Once the check interval has passed, or on a forced refresh, it takes the lock on `_props`. It reloads when `forceRefresh` is set or when `_fileLastModified` differs from `_configFile.lastModified()`. The reload clears the map and either loads the file or commits `buildDefaults()` if the path is not a regular file. It then returns the live object. All of this happens silently apart from a debug log line. The caller cannot tell a reload from a plain read, because the return value is the same object either way.

That is the gap. A component that copies a value out of the properties at startup has only one way to react to an edit: call `getProps` again and compare with what it remembered. Every such component has to carry that comparison logic. The controller already knows exactly when its contents were replaced, so it is the natural place to announce it.

I want a small listener mechanism. It needs a nested callback interface taking the controller and the properties, public methods to add and remove a listener, and a private method that calls each registered listener. Callers implement the interface by name, so the interface and the two methods are public API.

The harder question is what counts as a change. A forced refresh always reloads, and `updateProperty` forces a refresh before every write. If every reload notified listeners, each `updateProperty` call would announce a change even when the file on disk was untouched. So I compute the modification-time comparison once into a local `fileChanged` and report a reload only when that flag was true. A forced refresh that happens to find a newer file still reports. A forced refresh of an unchanged file does not. Writes through `commitChanges` record their own modification time in `_fileLastModified`, so the next periodic check sees no difference and stays quiet. That matches the request that the controller's own writes are not reported.

Computing `fileChanged` before the reload does not change which branch runs. The old condition evaluated the same expression, whenever `forceRefresh` was false, inside the same synchronized block. The existing comment, that a periodic check reloads only on a differing modification time, stays true.

The other design point is where the callbacks run. Calling listeners inside `synchronized (_props)` would be simplest, but it is risky. A slow listener would block every other thread that reaches the same block. A listener that takes some other lock could deadlock against a thread holding that lock and waiting on `_props`. So the flag is only set inside the lock. The flag is `reloaded`, a local declared at the top of `getProps`, and it is assigned after the try/finally completes. The listeners are called after the synchronized block ends, just before `return _props`. A listener that calls back into `getProps`, `loadIntProp` or `updateProperty` is then an ordinary caller. Also, an `updateProperty` made from inside a listener produces no further notice, because its own commit records the new modification time.

Placing the assignment after the try/finally also handles failure. If loading throws, the exception leaves the method before `reloaded` is set, so listeners are not told about a half-loaded map. The finally still advances the timestamps as before. I leave that behaviour alone, because it belongs to the existing load logic.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens only on a detected change. Iterating a snapshot means a listener may remove itself, or add another, while notices are going out, without a `ConcurrentModificationException` and without any extra locking. The field is initialised at declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls `getProps(true)`. No listener can be registered at that point, so the initial load is never reported. That is intended.

Each listener call is wrapped in a catch for `RuntimeException`, which is logged through the existing `logger` at warn level along with the file path. Without this, one faulty listener would stop the others from hearing about the change. Worse, the exception would surface from `getProps` in whatever unrelated code happened to trigger the check, even though the reload itself succeeded. Adding a null listener is rejected with `IllegalArgumentException` at registration time. Otherwise the failure would appear much later as a logged `NullPointerException` far from its cause.

Listeners receive the live `_props` object, the same object `getProps` returns. By the time a listener runs, another thread may already have started a further reload. The interface javadoc tells implementers to synchronize on the object when they read several values together. The static getters already do that for single values. I also update the class comment. The monitoring is lazy, with no background thread, so notices arrive on whichever thread's `getProps` call finds the change. A program that never reads after registering never hears anything. Someone adding a listener needs to know that.

Here is a concrete case, with the default check interval of 15000 ms. Suppose `_fileLastModified` holds M1, an operator saves the file so it now reports M2, and 20 seconds have passed since `_lastChecked`. Today `getProps()` clears and reloads the map and returns it, and no one else learns of it. With the change, the same reload happens, `fileChanged` is true, and each registered listener is called once with the controller and the reloaded properties after the lock is released. In a second case, `updateProperty("a", "1")` runs against an unchanged file. Both versions force a reload and write the file. In the new version `fileChanged` is false, so `reloaded` stays false and no listener is called. The commit then records the new modification time, so the next periodic check is silent too.

There are edge cases. Suppose the file is deleted after being read. `lastModified()` then returns 0, which differs from the recorded time, so the next periodic check reloads, writes defaults and reports a change. The contents really were replaced, so reporting is right. Modification-time granularity on some filesystems can hide an external edit made in the same tick as our own write. That limitation already exists for reloading itself, and notification simply shares it. Two controllers on the same file will report each other's writes, which is exactly what a shared config file should do.

A test should pin down several things using a temporary file and a short check interval. First, that rewriting the file with a later modification time and calling `getProps()` after the interval calls a listener exactly once, with the new values visible. Second, that `updateProperty` and `commitChanges` alone call no listener. Third, that a listener throwing a runtime exception neither stops a second listener nor makes `getProps` throw. Fourth, that a removed listener is not called. Fifth, that a forced `getProps(true)` on an unchanged file stays silent.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,12 @@
  * for storing runtime parameters. The class will monitor for changes
  * to the properties file, checking once the check interval
  * (15 seconds by default) has elapsed.
+ * <p>
+ * Listeners may be registered to hear when the properties are reloaded
+ * because the file changed on disk. Checking is lazy: there is no background
+ * thread, so a change is noticed, and listeners are called, by whichever
+ * thread next calls getProps once the check interval has elapsed. Changes
+ * committed through this controller are not reported.
  */
 
 public class PropertyController implements ConfigProperties
@@ -38,6 +46,12 @@
   private long _checkInterval;
   private Properties _props;
 
+  /**
+   * Registered change listeners. Copy-on-write so notification can iterate a snapshot without
+   * locking while listeners are added or removed.
+   */
+  private final List<ChangeListener> _listeners = new CopyOnWriteArrayList<ChangeListener>();
+
 
   /**
    * constructs this Property controller with the file param passed.
@@ -97,6 +111,68 @@
   }
 
   /**
+   * Receives notice that the controller has replaced its properties because
+   * the file changed since it was last read or written.
+   */
+  public interface ChangeListener
+  {
+    /**
+     * Called after the properties have been reloaded from a changed file.
+     * The call is made on the thread whose getProps call detected the change,
+     * after the controller's lock has been released.
+     * @param source the controller whose properties changed.
+     * @param props the live properties object; synchronize on it to read
+     * several values consistently.
+     */
+    void propertiesReloaded(PropertyController source, Properties props);
+  }
+
+  /**
+   * Registers a listener to be told when the properties are reloaded because
+   * the file changed. Changes committed through this controller are not reported.
+   * @param listener listener to add.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    _listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener previously added.
+   * @param listener listener to remove.
+   * @return true if the listener was registered; false otherwise
+   */
+  public boolean removeChangeListener(ChangeListener listener)
+  {
+    return _listeners.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener that the properties were reloaded.
+   * Must be called without holding the lock on the properties.
+   */
+  private void fireReloaded()
+  {
+    for (ChangeListener listener : _listeners)
+    {
+      try
+      {
+        listener.propertiesReloaded(this, _props);
+      }
+      catch (RuntimeException ex)
+      {
+        // One failing listener must not keep the others from hearing about the change, nor make
+        // getProps fail for its caller.
+        logger.warn("Change listener failed. file: " + _configFile.getAbsolutePath(), ex);
+      }
+    }
+  }
+
+  /**
    * Subclasses can override this method to provide default properties if
    * no file exists.
    * @return the default properties.
@@ -172,6 +248,9 @@
    */
   public Properties getProps(boolean forceRefresh)
   {
+    // Set under the lock when a changed file was reloaded; listeners are told after the lock is
+    // released.
+    boolean reloaded = false;
     // The cheap test outside the lock avoids contention. It is repeated inside because another
     // thread may have refreshed in the meantime.
     if (forceRefresh || (System.currentTimeMillis() - _lastChecked) > _checkInterval)
@@ -182,7 +261,8 @@
         {
           // A forced refresh always reloads. A periodic check reloads only when the file's
           // modification time differs from the last recorded one.
-          if (forceRefresh || _fileLastModified != _configFile.lastModified())
+          boolean fileChanged = _fileLastModified != _configFile.lastModified();
+          if (forceRefresh || fileChanged)
           {
             // Cleared first so keys removed from the file also disappear from memory.
             _props.clear();
@@ -217,10 +297,20 @@
                 }
               }
             }
+            // Only a reload prompted by a new modification time is reported. A forced refresh of an
+            // unchanged file, as done before every updateProperty, stays silent.
+            reloaded = fileChanged;
           }
           _lastChecked = System.currentTimeMillis();
         }
       }
+    }
+
+    // Listeners run after the lock is released, so a slow listener or one that calls back into
+    // this controller cannot hold up other threads waiting on the properties.
+    if (reloaded)
+    {
+      fireReloaded();
     }
 
     // Returns the live shared object, not a copy. Edits persist only through commitChanges.
